The crop screen decodes the chosen photo at full resolution with default options. A photo from a modern camera can be tens of megapixels, which wastes a lot of memory and can fail to decode or fail to draw. Photos that carry an EXIF rotation tag also show up sideways, because the raw decode ignores the tag.

If the "path" extra is missing, the screen crashes. If the file cannot be decoded, it shows an empty cropper.

The wanted outcome:
- Load the photo at a size suited to the display.
- Show it upright.
- When the photo cannot be opened, tell the user briefly and close the screen instead of crashing or showing nothing.

Today onCreate builds a fresh BitmapFactory.Options and passes it unchanged to BitmapFactory.decodeFile on the absolute path of the "path" extra. The result goes straight into cropImageView.setImageBitmap and into the public bitmap field. Nothing is set on the options, so there is no sample size and no bounds check. The decoder allocates one ARGB pixel buffer for the whole image. A 4000x3000 photo costs about 48 MB, and a 12000x9000 one about 432 MB. The cropper only ever shows the image scaled to fit a phone screen, so nearly all of that memory is wasted. With the larger sizes, the decode is likely to throw OutOfMemoryError or produce a bitmap too large to draw on a canvas.

A second gap sits in the same lines. decodeFile returns pixels in the order they are stored, and camera JPEGs usually store a landscape sensor image plus an EXIF orientation tag. A portrait shot therefore lands sideways in the cropper. The user then picks ratios like 9:16 against a rotated picture, and the crop they save is sideways too.

The third gap is failure. The comment above the path line admits that a missing "path" extra makes new File(path) throw a NullPointerException. The comment on the decode says decodeFile returns null for an unreadable file. In that case setImageBitmap(null) is called and the user sees an empty cropper with a working OK button. All three gaps come from one step, turning a path into a displayable bitmap, so I want to fix that step as a whole rather than patch each symptom.

The plan is to move photo loading into a private method that returns either a ready bitmap or null. onCreate then has one decision to make: show the bitmap, or tell the user and leave.

The loader does the following in order:
- If path is null, or the File is not a regular file, it returns null.
- It decodes with inJustDecodeBounds to learn the stored width and height without allocating pixels. Non-positive dimensions mean the file is not an image the platform understands, so it returns null.
- It picks a power-of-two inSampleSize that brings the longer side down to a target.
- It decodes the real pixels and applies the EXIF orientation.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way keeps the arithmetic honest about what will actually come back.

For the target side I take the longer side of the display from getResources().getDisplayMetrics(), but never less than a floor of 2048 pixels. Sizing purely to the screen would be too aggressive: what the user crops is probably what CropClickListener saves, since it works from activity.cropImageView. On a small screen that would throw away detail the saved crop still needs. The floor keeps crops sharp, and the screen bound lets large displays get more.

Two examples against a 1080x2400 display, where the target is max(2400, 2048) = 2400:
- A 4000x3000 photo today decodes at 4000x3000, about 48 MB. Under the new code 4000 is over 2400, so the sample size doubles to 2, 2000 is under 2400, and it stops. The result is 2000x1500, about 12 MB.
- A 12000x9000 photo steps through 6000 and 3000 to sample size 8. The result is 1500x1125 instead of a decode that would very likely fail.
- An 800x600 image keeps sample size 1 and is untouched.

Even a sampled decode can run out of memory on a tight device, for example when the previous screen still holds large bitmaps. So the real decode runs in a loop:
- The sample size starts at the computed value and doubles after each caught OutOfMemoryError.
- The loop gives up past a ceiling of 16 and returns null.
- A plain null from decodeFile, as opposed to an error, means the data itself is bad. The loader returns null at once instead of pointlessly retrying smaller.

Catching OutOfMemoryError is normally a smell. Around a single large bitmap allocation on Android, though, it is the usual way to degrade gracefully. The failed allocation is released, so retrying at half size is sound.

Orientation comes from android.media.ExifInterface, which is part of the platform, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The tag maps to a Matrix:
- Rotations by 90, 180 and 270 degrees.
- Horizontal and vertical mirroring.
- TRANSPOSE and TRANSVERSE, built as a rotation followed by a horizontal flip.

Normal or unknown orientations return the source bitmap unchanged, and so does an IOException while reading the tags. The bitmap was already decoded and a missing tag is not a reason to refuse it. When Bitmap.createBitmap yields a new object, the sampled source is recycled so two copies are not held.

The rotation runs inside the same try as the decode. An OutOfMemoryError while building the rotated copy therefore also leads to a retry at half size, which is the right reaction.

In onCreate, the decode lines are replaced by a call to the loader. If it returns null, a short Toast says the photo cannot be opened, finish() is called, and onCreate returns before the ratio strip is built. By then CropClickListener has been attached with the path, but the activity is finishing, so it is never clicked. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart or onResume. The existing onDestroy then clears the static instance because it still equals this. The progress bar and OK button were already found, so even the null guard in onResume would be satisfied.

Several comments become false and need rewording:
- The comment about the NullPointerException above the path line.
- The comment describing default full-size options.
- The class header sentence about decoding.

I also give the bitmap field a short doc saying it now holds the sampled, upright copy. CropModeClickListener reads PhotoCropActivity.instance.bitmap and feeds it back into setImageBitmap when the free mode is chosen, so it keeps getting exactly what the cropper shows. The new imports are Matrix, ExifInterface, DisplayMetrics, Toast and IOException, all from the platform or the JDK.

Callers will notice a few things:
- For very large photos the bitmap is smaller than the file, so the saved crop probably has fewer pixels than before. This is deliberate and bounded by the floor.
- Tagged photos now appear upright, and probably save upright.
- A missing extra or bad file now produces a toast and a closed screen instead of a crash or a blank cropper.

Nothing about the ratio list, the adapter, or the static instance handling changes.

The sample-size computation is a pure static helper, which makes it easy to test:
- (4000, 3000, 2400) gives 2.
- (12000, 9000, 2400) gives 8.
- (800, 600, 2048) gives 1.
- A side exactly equal to the target, such as (2400, 1000, 2400), gives 1, because the loop compares with strict greater-than.

An activity-level test should also launch without the "path" extra and check that the activity finishes and instance ends up null. That matches the existing assertion style.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop the image file named by the "path" extra. The file is decoded into a bitmap
- * on a CropImageView that starts in FIT_IMAGE mode. A horizontal strip lists the ratio choices
+ * Lets the user crop the image file named by the "path" extra. The file is decoded at a size
+ * suited to the screen, turned upright from its EXIF orientation, and shown on a CropImageView
+ * that starts in FIT_IMAGE mode; a missing or undecodable file closes the activity with a short
+ * message. A horizontal strip lists the ratio choices
  * from cropModels through CropRatioAdapter. That adapter highlights selectedRatioPos and gives
  * each row's position and model to CropModeClickListener. The OK row's CropClickListener gets the
  * path, selectedPos and isFromSingle, and onResume resets the progress bar and OK button. A static
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +41,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoCropActivity extends AppCompatActivity {
 
     public CropImageView cropImageView;
+    /**
+     * The photo as shown in the cropper: sampled down to the decode target and turned upright.
+     */
     public Bitmap bitmap;
     /**
      * Index into cropModels of the highlighted ratio row; 0 is the "Fit Image" row, matching the
@@ -55,6 +65,15 @@
      * instance is destroyed.
      */
     public static PhotoCropActivity instance;
+    /**
+     * Smallest target, in pixels, for the longer side of the decoded photo, so crops keep detail
+     * even on small screens. Larger screens raise the target to their own longer side.
+     */
+    private static final int MIN_TARGET_SIDE = 2048;
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     public void onBackPressed() {
@@ -80,8 +99,8 @@
         cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         progressBar= findViewById(R.id.ProgressBarsaveData);
         progressBar.setVisibility(View.GONE);
-        // The "path" extra is required: new File(path) throws a NullPointerException when it is
-        // missing.
+        // When the "path" extra is missing or its file cannot be decoded, the activity shows a
+        // short message and closes itself below.
         String path = getIntent().getStringExtra("path");
         int selectedPos = getIntent().getIntExtra("selectedPos", 0);
         boolean isFromSingle = getIntent().getBooleanExtra("isFromSingle", false);
@@ -89,10 +108,12 @@
         okButton = findViewById(R.id.imgTextOk);
         findViewById(R.id.relOk).setOnClickListener(new CropClickListener(this, path, selectedPos, isFromSingle));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Default options decode the full-size image; decodeFile returns null for an unreadable or
-        // undecodable file.
-        bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+        bitmap = loadPhoto(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cropImageView.setImageBitmap(bitmap);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The manager is built vertical and then switched, so the ratio strip scrolls
@@ -134,6 +155,110 @@
         // Cleared only when this is still the stored instance, so destroying an older activity
         // does not wipe a newer one's reference.
         if (instance == this) instance = null;
+    }
+
+    /**
+     * Decodes the photo at path, sampled down so that its longer side is close to the target
+     * size, and turned upright from its EXIF orientation. Returns null when the path is missing,
+     * the file cannot be decoded, or memory runs out even at the largest sample size.
+     */
+    private Bitmap loadPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String absolutePath = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetSide());
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(absolutePath, options);
+                // A null result means the data itself is bad, so a smaller size will not help.
+                return decoded == null ? null : rotateToExifOrientation(decoded, absolutePath);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the resolution.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The longer side of the screen, but never less than MIN_TARGET_SIDE.
+     */
+    private int getTargetSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(screenSide, MIN_TARGET_SIDE);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of width x height down to targetSide or
+     * below; 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the EXIF orientation stored in the file to source. The source is returned unchanged
+     * when the orientation is normal, unknown or unreadable.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap source, String absolutePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public class CropRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
